User ids have two types in `GuildService`. `getApplyList` and `inviteOrganize` take them as `Int`, but `leaveOrganizeMember` and `dealGuildApply` want a `String`, and `organizeMemberList` wants its page number as a `String` too. An empty or malformed text therefore compiles and goes to the server as an id or a page. In `dealGuildApply` the applicant's id is also called just `uid`, like the acting user elsewhere.

These three calls should also accept the numbers as `Int` and send exactly the same form fields. Existing calls that pass strings must keep compiling and behaving as they do now.

The interface is inconsistent about what a user id is. `getApplyList` declares `uid` as `Int`, and `inviteOrganize` declares both `uid` and `toUid` as `Int`. `leaveOrganizeMember` takes the acting uid, the member to remove and the type all as `String`, as its comment says. `dealGuildApply` takes the applicant as a `String` as well, and `organizeMemberList` does the same with the page number, right next to a real text, the keyword.

The cause of the problem is that `String` is too wide for these values. Retrofit writes a `@Field` string into the form body as it gets it, apart from URL encoding, and nothing in the declarations rejects a text that is not a number. The call `leaveOrganizeMember("", "12", "1")` compiles today and sends an empty `uid`, 12 as `leave_uid` and 1 as `type`. The equivalent mistake cannot be written against `getApplyList`, because an empty string is not an `Int`. Three strings in a row also mean that exchanging `leaveUid` and `type` goes unnoticed by the compiler.

`dealGuildApply` has a second trap. Its first parameter is named `uid` but goes out as `apply_uid`, so it is the applicant and not the person handling the application. A reader who comes from `leaveOrganizeMember`, where `uid` is the acting user, can easily pass the wrong one. The comment explains the mapping of the field name, but the parameter name still suggests the opposite.

The direct cure would be to change the parameter types to `Int`. I reject it, because every caller that passes a string would stop compiling, and those calls are legitimate today. Renaming `uid` in `dealGuildApply` would likewise break any Kotlin caller that uses named arguments. So the existing functions keep their signatures, and the `Int` forms have to exist beside them.

The next question is where the `Int` forms belong. A second abstract function with the same `@POST` path would repeat the endpoint and all its field names, and the two copies could drift apart. It would also carry `@AutoApi`, and whatever processes that annotation probably has to cope with two functions of one name, which I would rather not depend on. A function with a body inside the interface is no better: depending on how Kotlin compiles interfaces, such a call may land in Retrofit's proxy, which finds no HTTP annotation on it. Extension functions on `GuildService` avoid both problems, because they are plain static functions that Retrofit never inspects, and they delegate to the one declaration that holds the endpoint.

Giving the extensions the same names as the members is safe. Kotlin prefers a member when its parameters fit, so a call with string ids still resolves to the interface function, exactly as before. With `Int` ids the member does not fit, and the extension is chosen. Inside the extension the arguments are already converted with `toString()`, so the inner call resolves to the member and there is no recursion. A mixed call such as `leaveOrganizeMember(7, "12", "1")` fits neither form and fails to compile, which is what I want.

The request itself does not change. `leaveOrganizeMember(7, 12, "1")` does not compile under the present declarations; with the extension it sends 7 as `uid`, 12 as `leave_uid` and 1 as `type`, the same body that `leaveOrganizeMember("7", "12", "1")` produces. `organizeMemberList(7, "", 2)` sends page 2 just as the text "2" does, and the empty keyword passes through untouched. I do not check ranges: a uid of -1 or a page of 0 still goes out, because nothing here says where pages start or which ids are valid. In `dealGuildApply` only the applicant becomes an `Int`, under the name `applyUid`. The `organizeId` parameter stays a `String`, since I have no basis for treating it as a user id.

The string forms remain open to the old mistake, so the comments need to say so and point to the safer form. I do not mark them as deprecated. The extensions must call them, generated code probably does too, and warnings there would help nobody. `GuildReposity` extends `BaseReposity<GuildService>`, so it is not affected by functions outside the interface. Callers that go through another wrapper probably gain nothing until that wrapper offers `Int` parameters as well, which still has to be checked.

A test should create the service against a local mock web server and compare the recorded form bodies of each pair of calls, string and `Int`, for all three functions. It should pin down that 5 as `applyUid` arrives as `apply_uid` and that `dealType` arrives as `type`, since those names differ from the parameters. For `leaveOrganizeMember` it should use two different ids, so that an accidental exchange of `uid` and `leaveUid` in the delegation shows up.

@@ -3,6 +3,10 @@
  * lifting a ban, inviting, listing members and dealing with an application. Each is a form-encoded
  * POST answered by a CommonParseModel, except the application list, which comes as a
  * CommonListResult.
+ *
+ * leaveOrganizeMember, organizeMemberList and dealGuildApply declare a user id or a page number as
+ * String. The extension functions below the interface take those values as Int and send the same
+ * fields, so that an empty or malformed text cannot stand in for a number.
  */
 package com.galmeto.base.service.guild
 
@@ -33,6 +37,9 @@
 
     /**
      * Sends the acting uid, the member to remove as leave_uid, and type, all as Strings.
+     *
+     * The ids are not checked, so "" goes out as an empty id. Prefer the extension function of the
+     * same name, which takes both ids as Int.
      */
     @POST("organize/leaveOrganizeMember")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -66,6 +73,9 @@
 
     /**
      * page is sent as a String field, like keyword.
+     *
+     * It is not checked to be a number. Prefer the extension function of the same name, which takes
+     * page as Int.
      */
     @POST("organize/memberList")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -76,6 +86,9 @@
     /**
      * Field names differ from parameter names here: uid goes as apply_uid and dealType as type,
      * while reason and from are passed through as given.
+     *
+     * uid is the applicant, not the acting user, and is not checked to be a number. Prefer the
+     * extension function of the same name, which takes it as an Int called applyUid.
      */
     @POST("organize/dealApply")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -84,3 +97,35 @@
     fun dealGuildApply(@Field("apply_uid") uid: String, @Field("organize_id") organizeId: String, @Field("reason") reason: String,
                        @Field("from") from: String, @Field("type") dealType: Int): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Removes a member, with both user ids given as Int.
+ *
+ * @param uid the acting user
+ * @param leaveUid the member to remove, sent as leave_uid
+ * @param type passed through as given
+ */
+fun GuildService.leaveOrganizeMember(uid: Int, leaveUid: Int, type: String): Observable<CommonParseModel<Any>> {
+    return leaveOrganizeMember(uid.toString(), leaveUid.toString(), type)
+}
+
+/**
+ * Lists members, with the page number given as Int.
+ *
+ * @param keyword passed through as given, may be empty
+ * @param page the page number, its range is not checked here
+ */
+fun GuildService.organizeMemberList(uid: Int, keyword: String, page: Int): Observable<CommonParseModel<GuildMemberListModel>> {
+    return organizeMemberList(uid, keyword, page.toString())
+}
+
+/**
+ * Deals with an application, with the applicant's user id given as Int.
+ *
+ * @param applyUid the applicant, not the acting user, sent as apply_uid
+ * @param dealType sent as type
+ */
+fun GuildService.dealGuildApply(applyUid: Int, organizeId: String, reason: String,
+                                from: String, dealType: Int): Observable<CommonParseModel<Any>> {
+    return dealGuildApply(applyUid.toString(), organizeId, reason, from, dealType)
+}
